The key handling code is longer than what it does. The steps that open the Android Keystore and read the secret key entry are written out twice, once for describing the key and once for loading it. The retry loop carries an elapsed time and an attempt number that nothing reads, and building a cipher wraps the key load in layers that have no effect. Please simplify this so that each step exists once and the retry flow reads directly. Callers must notice nothing: the same keys, waits, exceptions, null results and cancellation behaviour stay.

Three pieces of this code do simple work in a roundabout way. `createCipher` loads a key and initialises a cipher, `describeKey` and `loadSecretKey` both look up the same keystore entry, and the retry code loops over four waits. In each case the surrounding structure hides the actual steps. I want to reduce the structure without changing any outcome.

The duplication is the clearest problem. `describeKey` calls `KeyStore.getInstance(ANDROID_KEY_STORE)`, loads it with `null`, fetches the entry for `FILE_KEYSTORE_ALIAS`, casts it with `as? KeyStore.SecretKeyEntry` and takes `secretKey`. `loadSecretKey` performs the same sequence. If the alias or the cast ever has to change, both places must change together, or the described key and the loaded key could differ.

I split the shared sequence into two private functions, `openKeyStore` and `findSecretKey`. A single function that returns only the key would not suit `describeKey`, because it needs the `KeyStore` again to ask for the creation date. Passing the opened store into `findSecretKey` lets `describeKey` keep one instance for both questions. I also avoid a `loadSecretKey` overload that takes a `KeyStore`: `loadSecretKey` is probably passed elsewhere as a function reference, and a distinct name leaves such a reference unambiguous.

The null cases need care. Today `describeKey` leaves `runCatching` with null both when the entry is missing or of another type and when the entry holds no key. `findSecretKey` folds those cases into one null through the safe cast and `?.secretKey`, and `describeKey` then does a single `?: return@runCatching null`. For an alias with no entry, both versions give null from `describeKey` and null from `loadSecretKey`. An exception from `getInstance`, `load` or `getEntry` is still thrown inside the `runCatching` block in `describeKey`, and it still leaves `loadSecretKey` unhandled.

In `createCipher`, `runCatching` followed directly by `getOrThrow` catches a failure only to throw the same one again, so a plain call to `loadSecretKeyWithRetry` is equivalent. That includes cancellation, because `getOrThrow` rethrows a `CancellationException` like any other throwable. The comment above it, saying that failures propagate and no cipher is built without a key, remains true.

The rest of `createCipher` contains a trap. The line `val iv = iv` looks redundant, but it matters inside `apply`. There the receiver is a `Cipher`, whose `getIV` method is exposed in Kotlin as a property that is also called `iv`. The local copy ensures that `init` receives the `IvParameterSpec` of this class. Deleting only that line would risk resolving `iv` to the byte array of the cipher. I therefore drop both scope functions and call `cipher.init(mode, secretKey, iv)` on a local variable, so that `iv` can only mean the property of this class. The key is still loaded before `Cipher.getInstance` runs, so the order of failures is the same.

The retry code builds a `RetryPolicy` from a list and a lambda, and the lambda only checks that the key is not null. It then stores each success in a `RetryResult` with an elapsed time and an attempt index, but the function reads only `value`. Both classes are private and serve this one function. `startedAt` exists only to fill `elapsedMs`, while `attempt` selects the delay and detects the end of the list. A `for` loop over the delays does both of those jobs without an index.

I considered keeping `RetryPolicy` and extracting a general retry helper around it. With a single loop and a fixed list of waits, that would add an abstraction with one user, and the null check would still sit behind a lambda. A local list and a plain `if (secretKey != null)` say the same thing in place. I keep the null check rather than trusting `getKey` never to return null, since the present code tolerates that case and it costs nothing to keep doing so.

Cancellation is the part most easily broken here. Today the first `yield` is inside the inner `try`, so a cancellation there is recorded in `lastError`, and the following `delay` then throws. The second `yield` runs after a successful load and outside the inner `try`, so a cancellation there goes straight to the outer `catch`. I preserve both positions. Returning the key directly from inside the inner `try` would lose the second check, and moving that `yield` into the inner `try` would turn a cancelled success into a recorded failure.

Take a loader that throws on the first two passes of the loop and succeeds on the third. The present code waits 500 ms and then 1000 ms, creates a `RetryResult` with attempt 2, yields and returns its `value`. The new loop consumes 500 and 1000 in the same way, obtains the key while `retryDelayMs` is 1500, yields and returns the key before that third wait. The total wait is 1500 ms in both versions.

Now take a loader that always throws. The present code waits after each of the four failures, 5000 ms in total, and only then finds that `attempt` is 4 and throws `RetryFailedException` with 4 and the last error. In the new code the loop ends after the fourth wait, and the `throw` after it passes `retryDelaysMs.size`, also 4, with the same `lastError`. That `throw` must stay inside the outer `try`, because the outer `catch` wraps this exception as well. I keep the wait after the last failure even though no attempt follows it, since removing it would change the timing that callers get.

A test with virtual time and a fake loader should pin down the third-pass success at 1500 ms, the full failure at 5000 ms with count 4 in the wrapped exception, and a cancellation that arrives while a load is succeeding. For the lookup, it is enough to check that a missing entry gives null from `describeKey`, and that an existing key is found by both paths. The comments in the loop need to follow the code, so the remark about the validator goes away and the one about exhausted retries moves next to the `throw` after the loop.

@@ -39,32 +39,21 @@
     suspend fun createCipher(mode: Int): Cipher {
         // Any failure from loading the key propagates to the caller, so no cipher is built without
         // a key.
-        val secretKey = Result
-            .runCatching {
-                loadSecretKeyWithRetry()
-            }.getOrThrow()
-        val iv = iv
-
-        return secretKey.run {
-            // Every cipher uses the same IV. With NoPadding, input passed to it must be a whole
-            // number of AES blocks.
-            Cipher.getInstance(ENCRYPTION_TYPE).apply {
-                init(mode, this@run, iv)
-            }
-        }
+        val secretKey = loadSecretKeyWithRetry()
+
+        // Every cipher uses the same IV. With NoPadding, input passed to it must be a whole
+        // number of AES blocks.
+        val cipher = Cipher.getInstance(ENCRYPTION_TYPE)
+        cipher.init(mode, secretKey, iv)
+        return cipher
     }
 
     fun describeKey(): MediaKeyMetadata? {
         // Exceptions are logged and turned into null. A missing entry or key also yields null, but
         // without logging.
         return Result.runCatching {
-            val keyStore = KeyStore.getInstance(ANDROID_KEY_STORE).also {
-                it.load(null)
-            }
-            val keyStoreEntry = keyStore.getEntry(
-                FILE_KEYSTORE_ALIAS, null
-            ) as? KeyStore.SecretKeyEntry ?: return@runCatching null
-            val key = keyStoreEntry.secretKey ?: return@runCatching null
+            val keyStore = openKeyStore()
+            val key = findSecretKey(keyStore) ?: return@runCatching null
             val factory = SecretKeyFactory.getInstance(key.algorithm, ANDROID_KEY_STORE)
             val keyInfo = factory.getKeySpec(key, KeyInfo::class.java) as KeyInfo
             val createdAt = keyStore.getCreationDate(FILE_KEYSTORE_ALIAS)?.time
@@ -147,42 +136,30 @@
         }
 
         try {
-            // The four delays allow up to four further attempts. The validator accepts any
-            // non-null key.
-            val retryPolicy = RetryPolicy(
-                listOf(500L, 1_000L, 1_500L, 2_000L),
-                { secretKey: SecretKey? -> secretKey != null }
-            )
-            val startedAt = System.currentTimeMillis()
-            var attempt = 0
+            // The four delays allow up to four further attempts.
+            val retryDelaysMs = listOf(500L, 1_000L, 1_500L, 2_000L)
             var lastError: Throwable? = null
-            while (true) {
-                // Once all four retries have failed, RetryFailedException carries the count and
-                // the last error. The outer catch then wraps it.
-                if (attempt >= retryPolicy.delays.size) {
-                    throw RetryFailedException(retryPolicy.delays.size, lastError)
-                }
-                var result: RetryResult<SecretKey>? = null
-                try {
+            for (retryDelayMs in retryDelaysMs) {
+                val secretKey = try {
                     // yield gives cancellation a chance to take effect before each attempt.
                     yield()
-                    val secretKey = keyLoader.getKey()
-                    if (retryPolicy.validator(secretKey)) {
-                        result = RetryResult(System.currentTimeMillis() - startedAt, secretKey, attempt)
-                    }
+                    keyLoader.getKey()
                 } catch (ex: Throwable) {
                     lastError = ex
-                }
-                if (result != null) {
+                    null
+                }
+                if (secretKey != null) {
                     yield()
-                    return result.value
+                    return secretKey
                 }
                 // Wait before the next attempt.
-                delay(retryPolicy.delays[attempt])
                 // A delay also follows the fourth failed retry, so a full failure waits 500 + 1000
                 // + 1500 + 2000 = 5000 ms in total.
-                attempt++
-            }
+                delay(retryDelayMs)
+            }
+            // Once all four retries have failed, RetryFailedException carries the count and
+            // the last error. The outer catch then wraps it.
+            throw RetryFailedException(retryDelaysMs.size, lastError)
         } catch (ex: Throwable) {
             // Every failure inside the retry loop, including the exhausted-retries exception, is
             // rethrown wrapped with this message.
@@ -193,11 +170,17 @@
     /**
      * Returns null when the alias has no entry or the entry is not a secret key entry.
      */
-    private fun loadSecretKey(): SecretKey? {
-        val keyStoreEntry = KeyStore.getInstance(ANDROID_KEY_STORE).also {
+    private fun loadSecretKey(): SecretKey? = findSecretKey(openKeyStore())
+
+    private fun openKeyStore(): KeyStore =
+        KeyStore.getInstance(ANDROID_KEY_STORE).also {
             it.load(null)
-        }.getEntry(FILE_KEYSTORE_ALIAS, null) as? KeyStore.SecretKeyEntry ?: return null
-        return keyStoreEntry.secretKey
+        }
+
+    private fun findSecretKey(keyStore: KeyStore): SecretKey? {
+        val keyStoreEntry =
+            keyStore.getEntry(FILE_KEYSTORE_ALIAS, null) as? KeyStore.SecretKeyEntry
+        return keyStoreEntry?.secretKey
     }
 
     fun probeCipher(cipher: Cipher) {
@@ -231,10 +214,4 @@
         private const val FILE_KEYSTORE_ALIAS = "MPEG_DASH_MEDIA_FILE_KEYSTORE_ALIAS"
         private const val ENCRYPTION_TYPE = "AES/CBC/NoPadding"
     }
-
-    /** The waits between the key loader's retries, and the test a loaded key must pass. */
-    private class RetryPolicy(val delays: List<Long>, val validator: (SecretKey?) -> Boolean)
-
-    /** A key that passed the retry policy, with the time taken and the attempt that loaded it. */
-    private class RetryResult<T>(val elapsedMs: Long, val value: T, val attempt: Int)
 }
